The BLE scan currently asks the system to report every nearby advertisement, and each one is parsed and thrown away unless it is an iBeacon with our fixed UUID. In busy rooms this floods the callback. Only matching beacons should reach the app, with identical results.

On API 21 and up, scanLeDevice starts the scan with `scanner.startScan(null, scanSettings.build(), this.scanCallback)`, so no filter is applied. The scan mode is SCAN_MODE_LOW_LATENCY, so every phone, watch and headset in range calls onScanResult repeatedly. Each call allocates a BleList, runs BeaconParser over the record and logs, only to return when the UUID differs from "2ACA4240-13EE-11E4-9416-0002A5D5C51B". initScanFilters already builds scanFilters, but the list is never passed to the scanner. Its single filter, `setManufacturerData(76, null)`, would also pass every Apple advertisement, not just our beacons.

I want the filter to describe exactly what the callback accepts, and I want it used. The iBeacon manufacturer payload starts with the type bytes 0x02 0x15, followed by the 16 UUID bytes. I therefore build an 18-byte prefix from the UUID's most and least significant bits. With no mask, the platform compares those leading bytes and ignores the major, minor and tx power that follow. Filtering this way lets the stack, and often the controller, drop foreign packets before they cross into the app. Speeding up the per-MAC dedup loop would not help much, because the cost is in how many callbacks arrive, not in the few entries kept in devices. I derive the prefix from the existing ParcelUuid so the filter adds no new copy of the constant, and I need no new import.

The callback keeps its own UUID, major and minor checks, so the accepted set does not change. The filter only removes advertisements that the callback would already reject. A test should pin the prefix bytes to 02 15 2A CA 42 40 13 EE 11 E4 94 16 00 02 A5 D5 C5 1B. It should also check that a matching beacon still lands in devices. The pre-21 leScanCallback path is untouched. Callers that create the task and set notifyResult see no difference.

Example: an iPhone broadcasting manufacturer data 0x10 0x05 … under ID 76 currently wakes onScanResult, gets parsed and is dropped. With the new filter it is never delivered. A beacon with our UUID, major 1 and minor 2 is delivered and stored as before, keyed by its MAC.

@@ -201,9 +201,20 @@
 
 				ParcelUuid uuid = new ParcelUuid(ParcelUuid.fromString(filterUuid).getUuid());
 				ScanFilter.Builder fb = new ScanFilter.Builder();
-				// Matches any advertisement carrying manufacturer data under company ID 76,
-				// whatever its payload.
-				fb.setManufacturerData(76, null);
+				// Matches manufacturer data under company ID 76 that starts with the iBeacon type
+				// bytes 0x02 0x15 followed by the 16 UUID bytes; major, minor and tx power are not
+				// compared, so only beacons the callbacks would accept are delivered.
+				UUID beaconUuid = uuid.getUuid();
+				long msb = beaconUuid.getMostSignificantBits();
+				long lsb = beaconUuid.getLeastSignificantBits();
+				byte[] prefix = new byte[18];
+				prefix[0] = 0x02;
+				prefix[1] = 0x15;
+				for (int i = 0; i < 8; i++) {
+					prefix[2 + i] = (byte) (msb >>> (8 * (7 - i)));
+					prefix[10 + i] = (byte) (lsb >>> (8 * (7 - i)));
+				}
+				fb.setManufacturerData(76, prefix);
 				ScanFilter f = fb.build();
 				SLog.v("BleScanBaseTask", ">> filter uuid2 : " + f.getServiceUuid());
 				scanFilters.add(f);
@@ -226,7 +237,8 @@
 					if (scanner != null) {
 						if (enable) {
 							SLog.v("BleTask", "-- startScan(New API)");
-							scanner.startScan(null, scanSettings.build(), this.scanCallback); //ScanFilter를 필요로 하지 않는 경우 아래와 같이 설정한다.
+							// Filtering in the stack keeps non-matching advertisements out of the callback.
+							scanner.startScan(scanFilters, scanSettings.build(), this.scanCallback);
 						} else {
 							scanner.stopScan(this.scanCallback);
 						}
